The black screen header shows the current bound account in three situations: after the stored user info is read, after the account list is fetched, and after the user switches account. Each of these repeats the same steps: take the account model, skip it if the model or its account number is missing, and pass the number, remaining flow and used packets on separately. These copies can drift apart. Showing an account in the header should be a single step fed with the account model. Every path must keep its current behaviour, including the cases where the header is left unchanged.

The header display logic itself is in one place, setTitleConent. It takes three strings: the account number, the remaining flow and the used flow. The decision about whether to call it at all, and the unpacking of the model into those three strings, is repeated at every call site. refreshTwtAccount reads getTwtAccountNum from twtModel, checks it for null, and then calls setTitleConent with getSurplusFlow and getUsedPackets. selectTwtList does the same with the model that BlackUtil.getUseTwt returns, wrapped in an extra null check on the model. initTitleContent does it once more for userVO.getModel(), with its own null check on the model and three local variables.

The cause is that setTitleConent's signature exposes the model's parts rather than the model. So each caller has to know which getters feed which parameter, and each one has to repeat the rule that a null account number leaves the header untouched. If a fourth path ever shows an account, or the header starts showing another field of the model, every copy has to change in step. Nothing would flag a caller that passes getSurplusFlow where getUsedPackets belongs. Both are plain strings.

I want setTitleConent to take the account model itself and own the guard. If the model is null or its account number is null, it returns without touching any view. Otherwise it reads the three values from the model and runs exactly the display logic it has today. The account goes through AccountDisplayFormatter and StringUtils.toSafeString. The remaining flow is coloured by BlackUtil when it is an integer string and cleared otherwise. The used flow is shown through flow_used when it parses to a non-negative long and hidden otherwise. Each caller then shrinks to one line that hands over its model.

One alternative the code suggests is to keep the three-string method and add a small wrapper next to it that unpacks the model. That would leave setTitleConent with a single caller and two methods where one does the job, and the old signature would still invite callers to unpack by hand. Another alternative is to move the null checks into BlackUtil.getUseTwt or into the preferences, but those live elsewhere and other code probably relies on their current behaviour. Since setTitleConent is private and only these three paths call it, changing its parameter list is safe. No other file can depend on it.

Typing matters here. refreshTwtAccount and selectTwtList already hold a TYBindedTwtReprotModel. refreshTwtAccount stores that same object through userVO.setModel, and initTitleContent calls getTwtAccountNum, getSurplusFlow and getUsedPackets on userVO.getModel(). So getModel() probably returns TYBindedTwtReprotModel as well. That still has to be checked when compiling, because the new parameter type depends on it.

The edge cases are the ones the callers already handle, and they must come out the same. First, a stored user info without a model: before, initTitleContent skipped the call. Now it passes null and setTitleConent returns at the guard, so the header keeps its current text. Second, BlackUtil.getUseTwt finds no entry in use: before, selectTwtList skipped the call on its `null != model` check. Now null goes in and the guard returns. Third, a model whose account number is null: all three callers skipped it before, and the guard now skips it in one place. A null userVO is still checked in initTitleContent, because there is no model to pass.

refreshTwtAccount also dereferences twtModel in its loop before the header update. So for that path the model is never null when it reaches setTitleConent, and the guard only ever sees the account-number case there. Its later steps, saving the model into the user info and setting isBlackStructs from isStruct, stay in their existing order after the header update.

Here is a concrete case. Take a model with account number "abc", remaining flow "100" and used packets "-1". Today refreshTwtAccount passes "abc", "100", "-1" to setTitleConent. The name is set, the flow is coloured, and the used-flow view is hidden because -1 is negative. With the new signature the same model goes in whole, the same three values are read inside, and the result is identical. Now take a model with account number null and used packets "120". Today every caller stops at its null check and nothing on screen changes. After the change setTitleConent returns at its first line. The used-flow view is still left as it was, and the name is not overwritten.

Besides the new method signature, I need to change its doc comment. It should state that a null model or a null account number leaves the header as it is, since that rule now lives there rather than in the callers. The existing comment in initTitleContent about the header changing only when the model and its account number are non-null stays true, so it can remain. The comment in selectTwtList about updating the header from the entry in use also stays true.

A test should cover the unchanged outcomes on all three paths. The stored user info with a null model and the account list without an entry in use should both leave twtNameTextview untouched. A model with a null account number should also leave twtNameTextview untouched. A model with account "abc", flow "100" and used "120" should show the formatted name, the coloured flow and a visible used-flow line. The same model with used "-1" or "abc" should hide the used-flow line.

@@ -492,10 +492,7 @@
             model.setUsing(TextUtils.equals(model.getTwtAccountNum(), twtModel.getTwtAccountNum()) ? "1" : "0");
         }
         mAdapter.setDatas(mTwtList);
-        String twtAccountNum = twtModel.getTwtAccountNum();
-        if (twtAccountNum != null) {
-            setTitleConent(twtAccountNum, twtModel.getSurplusFlow(), twtModel.getUsedPackets());
-        }
+        setTitleConent(twtModel);
 
         //刷新全局存储userInfo的model
         AppPrefs sp = AppPrefs.getInstance();
@@ -533,27 +530,27 @@
                     showOperatorList();
 
                     //标题栏显示当前使用的账号
-                    TYBindedTwtReprotModel model = BlackUtil.getUseTwt(responseVO.getData().getTwtList());
-                    if (null != model) {
-                        String twtAccountNum = model.getTwtAccountNum();
-                        if (twtAccountNum != null) {
-                            setTitleConent(twtAccountNum, model.getSurplusFlow(), model.getUsedPackets());
-                        }
-                    }
+                    setTitleConent(BlackUtil.getUseTwt(responseVO.getData().getTwtList()));
                 }
             }
         }, false);
     }
 
     /**
-     * The account is passed through AccountDisplayFormatter before display. Remaining flow is
-     * shown, coloured by BlackUtil, only when it is an integer string; otherwise the field is
-     * cleared. Used flow is shown through the flow_used string only when it parses to a
-     * non-negative long, so "120" is shown while "-1", "abc" or null hide it.
-     */
-    private void setTitleConent(String twtAccountNum, String surplusFlow, String usedFlow) {
-
-        twtAccountNum = AccountDisplayFormatter.getInstance().getDisplayAccount(twtAccountNum); //email Account 处理
+     * Shows the given account in the header. A null model or a model whose account number is
+     * null leaves the header as it is. The account is passed through AccountDisplayFormatter
+     * before display. Remaining flow is shown, coloured by BlackUtil, only when it is an integer
+     * string; otherwise the field is cleared. Used packets are shown through the flow_used string
+     * only when they parse to a non-negative long, so "120" is shown while "-1", "abc" or null
+     * hide it.
+     */
+    private void setTitleConent(TYBindedTwtReprotModel model) {
+        if (model == null || model.getTwtAccountNum() == null) {
+            return;
+        }
+        String twtAccountNum = AccountDisplayFormatter.getInstance().getDisplayAccount(model.getTwtAccountNum()); //email Account 处理
+        String surplusFlow = model.getSurplusFlow();
+        String usedFlow = model.getUsedPackets();
         twtNameTextview.setText(StringUtils.toSafeString(twtAccountNum));
 
         boolean isFlowNumber = !TextUtils.isEmpty(surplusFlow) && CommonUtils.isIntegerString(surplusFlow);
@@ -992,17 +989,8 @@
         // number are both non-null; otherwise the current text stays.
         UserVO userVO = AppPrefs.getInstance().getUserInfo();
         if (userVO != null) {
-            if (userVO.getModel() != null) {
-                String twtAccountNum = userVO.getModel().getTwtAccountNum();
-
-                String surplusFlow = userVO.getModel().getSurplusFlow();
-                String usedPackets = userVO.getModel().getUsedPackets();
-
-                if (twtAccountNum != null) {
-                    setTitleConent(twtAccountNum, surplusFlow, usedPackets);
-                }
-            }
-         }
+            setTitleConent(userVO.getModel());
+        }
     }
 
     /**
